PollAnswerAdapter does more work than it needs to when a poll card is bound or an answer is tapped. Binding a card again with the same answers still starts a full list diff. A tap also allocates a new object for every answer, although usually only one or two of them change. Feed cards are bound during scrolling, so this cost falls where smoothness matters most. Please avoid diffing when the answers are the same as before, and avoid recreating answers that keep their state. Events, selection results and selection callbacks must stay exactly as they are.

There are two sources of waste here, and both end in the asynchronous diff that ListAdapter runs. The submitList override passes every list to super.submitList without looking at it. The toggle function maps currentList and calls copy on every answer, whether or not its isSelected value changes.

The first one matters during scrolling. PollFeedCardViewHolder builds its argument with a map over the poll's options, so each call supplies a new List instance even when the poll has not changed. As far as I know, the differ inside ListAdapter only returns early when it receives the very same instance, so an equal but new list still costs a diff and a pass through the main thread to deliver an empty result. Comparing the contents first avoids that, and for the handful of answers a poll has, the comparison is cheap.

The obvious thing to compare with is currentList, but that would be wrong. The existing comment in submitList already says that the asynchronous diff may not have updated it yet. Suppose currentList is X, Y has been submitted, and X is submitted again before the diff for Y finishes. Comparing with currentList would skip X, and Y would then be committed. I therefore keep the last submitted list in a private field, submittedList, and compare with that. In this example X differs from Y, so it is passed on as it should be.

Every list from toggle goes through the same submitList, so submittedList also covers local selections. If the user selects B and the card is then bound with a list where nothing is selected, that list differs from submittedList and the selection is reset, as happens today. A quick second tap is also safe. If B is tapped twice before the first diff completes, both taps see the old currentList and produce equal results. Today the second result starts another diff; with the check, the first one simply finishes with the same content.

The onSelectionChanged call stays outside the check. Today it runs on every submitList call, and the holder may rely on that when it is bound again, so only the diff is skipped and never the callback. A null list needs no special case: Kotlin's equality treats two nulls as equal, and null differs from an empty list, so moving between those two still reaches super.submitList.

For toggle, take answers A, B, C and D with A selected, and a tap on B. The condition gives false for A, true for B and false for C and D. The present code calls copy four times, although C and D were already false. With the new withSelection helper, A and B are copied, and C and D come back as the same instances. If nothing is selected and B is tapped, the number of copies drops from four to one. Keeping instances probably helps the diff too, since an equality check on the same reference can normally finish at once.

I keep the condition itself, id == it.id && !it.isSelected, evaluated for each element. Replacing it with a single value taken from the tapped answer would look tidier, but it could give a different result if the list held something unexpected, and it would save nothing worth having. Tapping the selected A still clears every answer, including any other answer that arrived already selected, because withSelection(false) copies each answer whose flag is true. The ToggleOption event goes out before any of this and is not affected.

One limit is worth checking: ListAdapter also has a submitList overload with a commit callback, which does not go through this override. A caller using it would leave submittedList out of date, although it would already miss onSelectionChanged today, so probably nobody does. Tests should pin down that an equal list causes no new submission but still invokes onSelectionChanged, that resubmitting X while Y is pending ends with X, and that a tap on B keeps the instances of C and D while A and B get their new flags.

@@ -1,8 +1,9 @@
 /*
  * Shows poll answers as buttons and keeps at most one of them selected. A tap reaches toggle
  * through the factory callback. Toggle reports the intended state as a FeedCardEvent, then
- * rebuilds and resubmits the list with the new selection. Each submitList call tells
- * onSelectionChanged whether any answer is selected.
+ * rebuilds and resubmits the list with the new selection, copying only the answers whose state
+ * changes. Each submitList call tells onSelectionChanged whether any answer is selected, but a
+ * list equal to the one submitted last is not diffed again.
  */
 package com.obletix.feature.feed.view.feed.poll.answer
 
@@ -25,6 +26,12 @@
   }
 
   /**
+   * The list that was last handed to the differ. Unlike currentList it does not lag behind a diff
+   * that is still running, so a new list has to be compared with this one.
+   */
+  private var submittedList: List<PollAnswer>? = null
+
+  /**
    * Null when no answer is selected.
    */
   fun getSelectedItem(): PollAnswer? = currentList.firstOrNull { it.isSelected }
@@ -45,7 +52,12 @@
   }
 
   override fun submitList(list: List<PollAnswer>?) {
-    super.submitList(list)
+    // Rebinding a card passes a new but often equal list. It leaves nothing to update, whether the
+    // diff of the previous one has finished or not.
+    if (list != submittedList) {
+      submittedList = list
+      super.submitList(list)
+    }
     // Reads the submitted list, not currentList, which the asynchronous diff may not have updated
     // yet.
     onSelectionChanged(list?.any { it.isSelected } ?: false)
@@ -58,16 +70,19 @@
     ))
     val result = currentList.map {
       // Here id is the tapped answer's id. With A selected and B tapped, A becomes false and B
-      // true; tapping the already selected A clears every answer.
-      val isSelected = if (id == it.id && !it.isSelected) {
-        true
-      } else {
-        false
-      }
-      it.copy(isSelected =  isSelected)
+      // true; tapping the already selected A clears every answer. Answers that keep their state
+      // keep their instance too.
+      it.withSelection(id == it.id && !it.isSelected)
     }
     submitList(result)
   }
+
+  /**
+   * Returns the same instance when the state does not change, which saves the copy and lets the
+   * diff compare the answer with itself.
+   */
+  private fun PollAnswer.withSelection(selected: Boolean): PollAnswer =
+    if (isSelected == selected) this else copy(isSelected = selected)
 
   private class Diff : DiffUtil.ItemCallback<PollAnswer>() {
     override fun areItemsTheSame(oldItem: PollAnswer, newItem: PollAnswer): Boolean = oldItem.id == newItem.id
